The tab strip can only ever show its alert dot on the second tab. The position is fixed inside the adapter, and once a tab view has been handed to the TabLayout nothing can show or hide its dot. Screens that need to flag a different tab, flag more than one, or clear the dot after the user has looked at the page have no way to do it. The adapter should let callers mark or clear the dot for any tab position at any time, including tabs that are already on screen. The second tab should still start with the dot, as it does today.

Today `createTabView` inflates `tab_custom`, sets the title from `titles[position]`, and sets the dot's visibility with `position == 1 ? View.VISIBLE : View.GONE`. That expression is the only input to the dot's state. The adapter also keeps no reference to the views it returns. So the rule is fixed at build time, and after inflation a view belongs only to whoever called `createTabView`. In the program that caller is the make-money fragment, which passes each view straight into `tab.setCustomView`. It could dig the `ImageView` out of the tab again, but it would need to know the layout's ids, and that knowledge belongs to this adapter.

What I want is a per-position dot state kept in the adapter, read when a tab view is built, and writable later. For the state I'll use a `SparseBooleanArray` named `alertDots`. It comes from the same `android.util` package as the `SparseArray` already used for `tags`, and it fits the sparse, position-keyed data well. Its `get` returns false for positions that were never set, which is exactly "hidden by default". To keep current behaviour I seed it with `alertDots.put(1, true)` in the constructor. Screens that never touch the new API see the same dots as before.

To change a dot that is already on screen, the adapter has to find the view it built. I'll record each inflated view in a private `SparseArray<View>` named `tabViews`, keyed by position, inside `createTabView`. If `createTabView` is called twice for the same position, the later view replaces the earlier one. That matches how `instantiateItem` overwrites `tags`, and the newest view is the one the tab is likely holding.

The public entry point is `setAlertDotVisible(int position, boolean visible)`. It stores the state first and then, if a view for that position exists, sets its `img_alert_dot` to VISIBLE or GONE right away. If no view exists yet, the state just waits in `alertDots` and is applied when the tab is built. I'm adding `isAlertDotVisible(int position)` next to it so a screen can ask before it toggles. I'm not adding a "which positions" argument to the constructor. That would mean a second constructor, and the only existing call site would gain nothing from it.

I'm keeping GONE rather than INVISIBLE for hidden dots, as the old comment promised, so a hidden dot still takes no space. That comment names position 1 as the only dotted tab, which will no longer be true. I'll rewrite it to say the dot follows `alertDots`, and document the new fields the same way `tags` is documented.

Some examples. Under the present lines, `createTabView(1)` shows the dot and `createTabView(0)` hides it. Under the new lines, with nothing set, `alertDots.get(1)` is true because of the seed, so tab 1 is VISIBLE. `alertDots.get(0)` is false, so tab 0 is GONE. The output is the same as before. Now suppose the tabs are built and a screen calls `setAlertDotVisible(0, true)` and then `setAlertDotVisible(1, false)`. The first tab's dot appears immediately and the second tab's disappears, with no rebuild. Previously there was nothing that could produce either result.

Edge cases: a call for a position with no tab, such as a negative number or one past `titles.length`, only records state. It never throws, because `tabViews.get` returns null and the view update is skipped. Calls before `createTabView` are applied when the tab is later built. The recorded views hold the `context` they were inflated with, but that context is already held by the adapter, so this adds no new lifetime concern. Page fragments, `getItemPosition`, `getItemId` and `tags` are untouched. The dot is purely tab chrome and has nothing to do with the ViewPager's fragment bookkeeping.

A test should check several things. A fresh adapter's `createTabView(1)` dot is VISIBLE and `createTabView(0)` dot is GONE. Calling `setAlertDotVisible(0, true)` after building tab 0 flips the dot on that same view instance. Calling `setAlertDotVisible(2, true)` before building tab 2 makes its dot VISIBLE when built. `isAlertDotVisible` reports each of these states.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,22 @@
      * getItemPosition.
      */
     public SparseArray<String> tags = new SparseArray<>();
+    /**
+     * Alert dot state keyed by tab position. Position 1 starts with the dot shown; every other
+     * position starts hidden until setAlertDotVisible marks it.
+     */
+    private SparseBooleanArray alertDots = new SparseBooleanArray();
+    /**
+     * Tab views keyed by position, recorded by createTabView so a later dot change can reach them.
+     */
+    private SparseArray<View> tabViews = new SparseArray<>();
 
     public TabViewPagerAdapter(List<Fragment> fragments, String[] titles, FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
         this.fragments = fragments;
         this.titles = titles;
+        alertDots.put(1, true);
     }
 
     @Override
@@ -70,10 +81,31 @@
         TextView tv_title = view.findViewById(R.id.title_tx);
         ImageView alert_dot = view.findViewById(R.id.img_alert_dot);
         tv_title.setText(titles[position]);
-        // Only the tab at position 1 shows the alert dot; every other tab uses GONE, so the dot
-        // takes no space.
-        alert_dot.setVisibility( position == 1 ? View.VISIBLE : View.GONE );
+        // A tab shows the alert dot only when its position is marked in alertDots; every other tab
+        // uses GONE, so the dot takes no space.
+        alert_dot.setVisibility( alertDots.get(position) ? View.VISIBLE : View.GONE );
+        tabViews.put(position, view);
         return view;
+    }
+
+    /**
+     * Show or hide the alert dot for a tab. A tab view already built by createTabView is updated
+     * at once; otherwise the state is applied when the tab view is built.
+     */
+    public void setAlertDotVisible(int position, boolean visible) {
+        alertDots.put(position, visible);
+        View view = tabViews.get(position);
+        if (view != null) {
+            ImageView alert_dot = view.findViewById(R.id.img_alert_dot);
+            alert_dot.setVisibility( visible ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    /**
+     * Whether the tab at this position shows, or will show, the alert dot.
+     */
+    public boolean isAlertDotVisible(int position) {
+        return alertDots.get(position);
     }
 
     @Override
